When stock cannot cover a cart entry, mapWithBatch drops the remainder silently, so an order can come out smaller than the cart with no sign of it. Callers need to learn, per product, how many units were left out, for both variants, without changing the batches returned today.

The header comment states the gap plainly: mapWithBatch fills each batch up to its stock, and any remainder that no stock can cover is not emitted. The result is a plain list of batched products, so a shortfall only shows if the caller adds the batches up again and compares them with the cart. Checkout code probably wants that number to warn the customer before an order is placed.

I prefer a separate query over changing what mapWithBatch returns. A new return type, or an extra row for the missing units, would affect every existing caller, and an extra row would need a batch and price that do not exist. The greedy order decides which batch is used at which price, but not how many units are covered in total. The shortfall is therefore the entry quantity minus the summed stock for that goods id, and no sorting is needed.

The two variants have different scopes, so each gets its own counterpart. The parameterless one considers only entries with deliveryAvailable true and treats a null stocks list as zero available. The store one covers every entry, counts the stock of all stores because other stores' batches are used after the given store's, and still throws if store.stocks is null. I truncate each stock quantity with toInt before summing, since only whole units can be ordered. Cart lines are keyed by product id, so a map by that id fits.

Take the documented example with stocks of 3 and 4. Quantity 5 is fully covered, so the new map is empty. With quantity 9, today's list holds 3 and 4 units and the last 2 vanish; the new map gives 2 for that product id. Tests should pin both cases, a null stocks list, an entry not available for delivery, and a store case where another store covers the rest. They should also check that emitted plus uncovered units equal the entry quantity.

@@ -2,7 +2,7 @@
  * Defines the Room row for one cart line, keyed by product id, plus helpers over joined cart
  * entries. mapWithBatch splits each entry's quantity greedily across stock batches, cheapest
  * first. Each batch is filled up to its stock until the quantity is covered. Any remainder that no
- * stock can cover is not emitted.
+ * stock can cover is not emitted; getUncoveredQuantities reports it per product id.
  */
 package com.midaria.model.cart
 
@@ -32,6 +32,15 @@
     this.map { it.product }
 
 /**
+ * Units per product id that mapWithBatch() leaves out for lack of stock; covered products are absent.
+ */
+fun List<CartEntryExploded>.getUncoveredQuantities(): Map<Int, Int> =
+    this.filter { it.product.deliveryAvailable == true }.associate { entry ->
+        val available = entry.product.stocks?.filter { it.goodsId == entry.productId }?.sumBy { it.quantity.toInt() } ?: 0
+        entry.productId to (entry.quantity - available)
+    }.filterValues { it > 0 }
+
+/**
  * Considers only entries with deliveryAvailable true. Example: quantity 5 with stocks of 3 at
  * price 10 and 4 at price 12 yields 3 at 10 and then 2 at 12.
  */
@@ -56,6 +65,15 @@
     }
     return result
 }
+
+/**
+ * Same for mapWithBatch(store): counts the stock of all stores, and throws if store.stocks is null.
+ */
+fun List<CartEntryExploded>.getUncoveredQuantities(store: Store): Map<Int, Int> =
+    this.associate { entry ->
+        val available = store.stocks!!.filter { it.goodsId == entry.productId }.sumBy { it.quantity.toInt() }
+        entry.productId to (entry.quantity - available)
+    }.filterValues { it > 0 }
 
 /**
  * Covers every entry regardless of delivery flag, and throws if store.stocks is null. The given
